In a smart text field, the clear icon appears as soon as an enabled field gets focus, even when nothing has been typed. An icon that offers to clear an empty field does nothing useful and takes up room beside the input. Screens should be able to ask for the icon to stay hidden while the field has no text. They should be able to choose this before or after the field is attached, with an attached field reflecting the choice at once. Screens that do not ask for it must keep today's behaviour.

The decision about the clear icon sits in one expression in updateVisibility. For an enabled field it gives 0, which is View.VISIBLE, when the edit text is focused or the input layout is pseudo-focused, and 8, which is View.GONE, otherwise. The branch for a disabled field always gives 8. The content of the field plays no part, so a user who taps into a blank field immediately sees a control for clearing text that does not exist yet.

I want that to be a choice for each field and not a new rule for everyone. EmailInputView creates its controller with the no-argument constructor and then calls attach, and it should see the same icon behaviour as now. A boolean that starts as false gives exactly that: with it off, the added condition is always satisfied and the result depends on focus and pseudo-focus as before. Changing the rule outright would be shorter, but it would alter every screen with an attached field without anyone asking for it.

The text check belongs inside updateVisibility, combined with the focus test. The alternative is to have a text listener hide the icon by itself when the text becomes empty, but then two places would set the visibility, and a later focus change could bring the icon back over an empty field. With a single rule, whichever event triggers the recalculation, the answer is the same. The disabled branch needs nothing, since it already hides the icon whatever the text is.

Take an enabled, focused field whose text is the empty string. The present expression yields 0 and the icon shows. With the option on, the length is 0, the field counts as hidden for empty text, and the result is 8. With the option off, the same field still yields 0. Now take the same field holding "a@b". Its length is 3, so the result is 0 under the present expression and under the new one, with the option on or off.

The setter has to cope with being called at different moments. After the no-argument constructor the fields are still null, and updateVisibility needs attach to have run, so calling it unconditionally from the setter would throw. The two untyped fields also serve other roles: KeyedDispatcher, for instance, uses instances whose clearView is a KeyExtractor, and casting that to ImageView would fail. I therefore refresh only when textFieldView actually is an AcqTextFieldView. Before that, the setter just remembers the value, and the initial updateVisibility call at the end of attach picks it up. On an attached field the refresh happens straight away, so switching the option while a blank field has focus changes the icon without waiting for an event.

I count any character as text, including a single space. A field containing only a space does hold something the user may want to remove, so trimming before the check would hide the icon when it is still useful. Pseudo-focus is treated the same as real focus: either one is necessary for the icon, and with the option on neither is sufficient while the field is blank.

The option depends on the visibility being recalculated as the user types. The class description says that attach registers text listeners, and one of them probably ends up in updateVisibility on every text change, but I still have to check that in FieldTextListener. If it does, the icon appears with the first character and goes away once the field is emptied again. If it does not, the icon would lag behind the text until the next recalculation.

A test should pin the default first: a focused, enabled, empty field shows the icon. With the option on, it should cover an empty field giving GONE, a non-empty one giving VISIBLE, a pseudo-focused empty one giving GONE, and a disabled field with text still giving GONE. Two more cases matter for ordering: setting the option before attach must not throw and must affect the starting visibility, and toggling it on an attached blank field must update the icon immediately. The comments on the class and on updateVisibility describe the visibility rule, so they need to mention the option too.

@@ -4,7 +4,8 @@
  * extractor gives. The four-argument constructor uses a numeric type to choose which keyed store
  * feeds a new IdentificationRepository, then keeps the formatter and repository. In the view role,
  * attach builds a clear icon for an AcqTextFieldView, registers text listeners, and sets the
- * icon's first visibility. updateVisibility depends on attach having run.
+ * icon's first visibility. updateVisibility depends on attach having run. A view-role option,
+ * off by default, also keeps the icon hidden while the field has no text.
  */
 package app.field;
 
@@ -57,6 +58,11 @@
      * role of textFieldView.
      */
     public Object clearView;
+    /**
+     * View role only: when true, the clear icon stays hidden while the field has no text. False by
+     * default, so the icon then depends on the enabled and focus state alone.
+     */
+    private boolean hideWhenEmpty;
 
     /**
      * Keyed-store role: starts with an empty ConcurrentHashMap, so handle may be called from
@@ -121,9 +127,33 @@
     }
 
     /**
+     * Chooses whether the clear icon stays hidden while the field has no text. May be called before
+     * attach, which then applies the choice, or after it, in which case the icon is updated at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // Before attach, and in the other roles, there is no icon to update.
+        if (this.textFieldView instanceof AcqTextFieldView) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * True when the option is on and the field holds no characters. Whitespace counts as text,
+     * because it can still be cleared.
+     */
+    private boolean isHiddenForEmptyText(AcqTextFieldView textField) {
+        if (!this.hideWhenEmpty) {
+            return false;
+        }
+        TextView editText = textField.getEditText();
+        return editText.length() == 0;
+    }
+
+    /**
      * Shows the icon (View.VISIBLE, 0) only when the field is enabled and its edit text is focused
      * or pseudo-focused. Otherwise the icon gets View.GONE (8), so a disabled field hides it even
-     * while focused.
+     * while focused. With setHideWhenEmpty on, a field without text hides it as well.
      */
     public void updateVisibility() {
         ImageView clearIcon = (ImageView) this.clearView;
@@ -148,7 +178,8 @@
                 throw null;
             }
             AcqTextInputLayout inputLayout = textField2.a;
-            visibility = inputLayout.getEditText().isFocused() || inputLayout.getPseudoFocused() ? 0 : 8;
+            boolean focused = inputLayout.getEditText().isFocused() || inputLayout.getPseudoFocused();
+            visibility = focused && !isHiddenForEmptyText(textField2) ? 0 : 8;
         } else {
             visibility = 8;
         }
